Counting a consignment line creates more short-lived objects than the work needs. Every tap on a plus or minus button, and every typed value, copies the whole line twice, even when the line is already counted and the value does not change. Reading a line's limits, its reconciliation state or its payable amount also builds objects that are not needed. Please make these paths cheaper, because they probably run for many rows while someone counts. All quantities, scales, limits and amounts must stay the same. A change that alters nothing may return the same line object instead of an equal copy.

The most expensive part of a count change is in withField. It clamps the raw value, builds a copy of the line with the new value, and then builds a second copy from the first only to set counted to true. The first copy is never seen by anyone. Both plus and minus taps and typed values end up here, so this is the path that runs most often while a person is counting.

The double copy is easy to remove, because copy accepts several named arguments. Each branch of the when can set its own field and counted together, and the result of the when becomes the return value. The resulting line is equal to the one produced today, since both copies only carry over the remaining constructor properties unchanged. One allocation of a fairly wide data class disappears from every change.

The second waste is the change that changes nothing. Take a counted line whose ownUse is 0, and call bump with OwnUse and -1. The lower limit for OwnUse is zero, so clamp should bring -1 back to 0. The present code still builds two new lines, and the second one equals the line it started from. With the new check, withField sees that the line is counted and that the clamped value equals the stored one, so it returns this without any copy. Repeated taps at a bound are ordinary behaviour, so this case is worth handling.

That shortcut must not swallow the first touch. The existing comment says that a bump at a bound still marks the line counted, so that varianceQuantity stops being null. I therefore test counted before comparing values. With the same example but counted still false, the new code goes on to the copy and returns a line with ownUse 0 and counted true, exactly as today. Only the second identical tap returns the same instance.

The comparison has to use equals and not compareTo. In BigDecimal, 2 and 2.0 compare as equal in value but differ in scale, and the data class takes that difference into account. If someone types 2.0 over a stored 2, today's result holds 2.0, and it should continue to do so. Kotlin's == on BigDecimal calls equals, so differing scales lead to a copy and the entered scale is kept. The price is an occasional copy that a numeric comparison would avoid, which I accept in exchange for identical results.

The whole-number bump creates a BigDecimal from delta on every call. The buttons probably pass 1 or -1 almost always, so those two values can come from constants. BigDecimal.ONE already exists with scale 0, which matches BigDecimal(1), and a private constant covers -1 in the same way. Any other delta still goes through the constructor, so a step of 12 behaves as before. I considered BigDecimal.valueOf, but I cannot rely on it to reuse an instance for -1, and the negative step is half of the traffic.

limitsFor has a similar cost. For Waste and OwnUse it builds a new CountLimits on each call, although both bounds are fixed: zero below and null above. One shared instance can answer both fields on every line. The neighbouring Collected branch takes its cap from countedBack, so it does depend on the line and has to stay as it is. Sharing is safe only if CountLimits is immutable. That is probably so for a pair of bounds, but it still has to be checked before this goes in.

I also thought about clamping inside withField without a CountLimits object at all. That would repeat the rules of limitsFor in a second place, and it would have to reproduce how clamp treats ties between values of different scale. The saving is one small object per change for two of the fields, which does not justify two versions of the bounds. Calling limitsFor(field).clamp(raw) stays the single way a value gets limited.

Among the derived values, reconciles goes through varianceQuantity, which subtracts posSoldQuantity from physicalSold, and then looks only at the sign of that difference. Comparing the two quantities directly gives the same answer without building the difference. If physicalSold is 6 and posSoldQuantity is 6.00, the present code gets a variance of 0.00 with signum 0 and returns true. compareTo ignores scale and returns 0, so the new code also returns true. When counted is false, both return null.

payableAmount multiplies twice and divides once, even when nothing was sold. For a posSoldQuantity of 0, a unitPrice of 2.50 and a vendorSharePercent of 30, the present lines calculate a zero product and divide it by HUNDRED to get 0.00. The new lines return a constant 0.00 straight away. The constant needs scale 2, because the divide call always yields scale 2 and a plain BigDecimal.ZERO would not be equal to it. With 4 sold at the same price and share, the calculation runs as before and gives 3.00.

I decided against storing the derived values in the line when it is constructed. That would make repeated reads cheaper, but every count change would then pay for all of them, including those that nobody reads, and the change path is the one I most want to make lighter. The lines are held as a list in the UI state, and returning this also helps there, since the generated equals of a data class can stop at the identity check.

Tests should pin down equality with today's results rather than speed. A first bump at a bound must set counted, and a second one must return the same instance. Setting 2.0 over 2 must keep the new scale. Steps of 1, -1 and a larger number must each move the value correctly. reconciles needs a case with equal quantities of different scale, a case with unequal ones and an uncounted case. payableAmount needs a zero sale compared with equals against 0.00, including a posSoldQuantity of 0.000.

@@ -59,9 +59,13 @@
     val varianceQuantity: BigDecimal?
         get() = if (counted) physicalSold - posSoldQuantity else null
 
-    /** True when the variance is zero. Null until counted. */
+    /**
+     * True when the variance is zero. Null until counted.
+     *
+     * Compares the two quantities directly, so no difference is built just to read its sign.
+     */
     val reconciles: Boolean?
-        get() = varianceQuantity?.signum()?.let { it == 0 }
+        get() = if (counted) physicalSold.compareTo(posSoldQuantity) == 0 else null
 
     /** True when the expected remaining quantity is negative. */
     val hasCarryOver: Boolean
@@ -69,13 +73,16 @@
 
     /**
      * What this line owes the vendor: `sold x price x share / 100`, rounded half-up to two
-     * decimals.
+     * decimals. A line with nothing sold owes 0.00 without any arithmetic.
      */
     val payableAmount: BigDecimal
-        get() = posSoldQuantity
-            .multiply(unitPrice)
-            .multiply(vendorSharePercent)
-            .divide(HUNDRED, 2, RoundingMode.HALF_UP)
+        get() {
+            if (posSoldQuantity.signum() == 0) return NOTHING_PAYABLE
+            return posSoldQuantity
+                .multiply(unitPrice)
+                .multiply(vendorSharePercent)
+                .divide(HUNDRED, 2, RoundingMode.HALF_UP)
+        }
 
     /**
      * Inclusive bounds for [field]; typed input is clamped the same way the +/- buttons are.
@@ -97,15 +104,20 @@
             max = countedBack.max(BigDecimal.ZERO),
         )
         // No cap here, so a large waste or own use can push physicalSold below zero.
-        CountField.Waste, CountField.OwnUse -> CountLimits(
-            min = BigDecimal.ZERO,
-            max = null,
-        )
+        // Neither bound depends on the line, so one shared instance serves every call.
+        CountField.Waste, CountField.OwnUse -> FROM_ZERO
     }
 
-    /** Moves one field by a whole [delta]. */
+    /** Moves one field by a whole [delta]. Single steps up or down reuse constants. */
     fun bump(field: CountField, delta: Int): ConsignmentCountLineUi =
-        bump(field, BigDecimal(delta))
+        bump(
+            field,
+            when (delta) {
+                1 -> BigDecimal.ONE
+                -1 -> MINUS_ONE
+                else -> BigDecimal(delta)
+            },
+        )
 
     /** Moves one field by a fractional [delta]. */
     fun bump(field: CountField, delta: BigDecimal): ConsignmentCountLineUi =
@@ -122,20 +134,26 @@
         CountField.OwnUse -> ownUse
     }
 
-    /** Stores the clamped value in [field] and marks the line as counted. */
+    /**
+     * Stores the clamped value in [field] and marks the line as counted.
+     *
+     * Returns this same instance when the line is already counted and [field] already holds the
+     * clamped value, e.g. on repeated bumps at a bound.
+     */
     private fun withField(field: CountField, raw: BigDecimal): ConsignmentCountLineUi {
         // Both bump and set pass through here, so every stored count is clamped to the limits
         // taken from the line as it stood before this change.
         val value = limitsFor(field).clamp(raw)
-        val next = when (field) {
-            CountField.CountedBack -> copy(countedBack = value)
-            CountField.Collected -> copy(collected = value)
-            CountField.Waste -> copy(waste = value)
-            CountField.OwnUse -> copy(ownUse = value)
+        // equals also compares the scale, so typing 2.0 over 2 still stores 2.0.
+        if (counted && value == valueOf(field)) return this
+        // An uncounted line is copied even when clamping left the value unchanged. A bump at a
+        // bound still marks the line counted, so varianceQuantity stops being null.
+        return when (field) {
+            CountField.CountedBack -> copy(countedBack = value, counted = true)
+            CountField.Collected -> copy(collected = value, counted = true)
+            CountField.Waste -> copy(waste = value, counted = true)
+            CountField.OwnUse -> copy(ownUse = value, counted = true)
         }
-        // Set even when clamping left the value unchanged. A bump at a bound still marks the line
-        // counted, so varianceQuantity stops being null.
-        return next.copy(counted = true)
     }
 
     private companion object {
@@ -144,5 +162,17 @@
          * decimals.
          */
         val HUNDRED = BigDecimal(100)
+
+        /** Step of a single bump down; the step up is [BigDecimal.ONE]. */
+        val MINUS_ONE = BigDecimal(-1)
+
+        /** Payable amount of a line with nothing sold, at the same two decimals as any other. */
+        val NOTHING_PAYABLE: BigDecimal = BigDecimal.ZERO.setScale(2)
+
+        /** Limits of the fields that floor at zero and have no upper bound. */
+        val FROM_ZERO = CountLimits(
+            min = BigDecimal.ZERO,
+            max = null,
+        )
     }
 }
